When the mosaic list widens its cells to fill the screen, the ad headers get wider but keep the height they would have in a minimum-width cell, so they look flatter than intended. A height remembered for an ad is also reused as it is in a layout with a different cell width.

Header heights should grow or shrink by the same factor as the cell width, for new and remembered ads alike. Each ad should keep its proportions across screens, and repeated binds must not change its size. Layouts that keep the minimum cell width should look as they do today.

The handler already intends header heights to follow the cell width. The comment above shouldUpdateCellSize says that cells are widened and that the heights are scaled by the same factor. What the method scales, however, is oddH and evenH, two private fields filled from mosaic_odd_height and mosaic_even_height. updateViewSize uses neither of them: it sets params.height from getRandom or from the value remembered in mosaicSizes, and only params.width uses cellW. The scaling is therefore computed and then lost.

Take the figures from the comment in the method: a 1080-pixel screen, a minCellWidth of 400 and a cellSpacing of 16. Two cells fit and the fractional part is 700, which is above 200, so cellW becomes 1080 / 2 - 16 = 524. Suppose an ad draws a random height of 400. Under the present lines its header is 524 wide and 400 high, although the same ad in a minimum-width cell is 400 by 400. The header is 31% wider and no taller.

The remembered heights show the same problem in a second way. mosaicSizes lives in the companion object, so every handler shares it and it outlives any single adapter. An ad first bound in a narrow layout and later bound in a widened one gets the same number of pixels both times, whatever cellW is. Scaling only the newly drawn heights would not be enough, because that would freeze the factor of whichever layout happened to bind the ad first.

I therefore separate two things that are one value today: the height that belongs to the ad, and the height applied to the header. The first is drawn for a cell of minCellWidth and stays in mosaicSizes. The second is computed at each bind from the first and a new field, heightScale, which holds cellW divided by minCellWidth. With the example figures heightScale is 524 / 400 = 1.31, so a base height of 400 is applied as 524, and a base height of 340 gives 445.4, which rounds to 445.

The obvious shortcut is to scale the height in updateViewSize and store params.height as the method does now. That would be wrong, because the next bind would read 524 from the map and scale it again to 686, and the header would grow each time the ad scrolls back into view. Storing the applied height together with the width it was computed for would avoid this, but each conversion between widths would round an already rounded number. Keeping the unscaled height means that there is one rounding step per bind and it always starts from the same input.

This choice also keeps the contents of mosaicSizes as they are. Today the map holds the random height without any scaling, and it still does. The name, the type and the values stay compatible for any code that reads the map. I do add to its comment that the values refer to a minimum-width cell, because the stored number and the applied height can now differ.

I considered using evenH and oddH for the headers instead, since they are already scaled. That would replace the random height per ad with two fixed heights, which is a different design and would change every layout, including those that do not widen. Once heightScale carries the factor, the two fields have no purpose left in this class, so I drop them together with their two resource reads. The dimension resources themselves are not affected.

heightScale needs a sensible value whenever no widening happens. It starts at 1.0, and readCardSizes sets it back to 1.0 next to the reset of cellW, so a second call to calculateCellWidth on the same handler cannot keep an old factor. With a fractional value of 200 or less, cellW stays 0, the width falls back to minCellWidth and the scale stays 1.0. A base height of 400 is then applied as 400, exactly as now. The opening comment says that every size field is 0 until calculateCellWidth runs, so I extend it to say that heights are not scaled before then.

The factor can also be slightly below 1. With many columns, the share of the leftover that each cell receives can be smaller than cellSpacing. For example, a 3290-pixel screen with the same 400 and 16 fits eight cells with a fractional part of 225, and cellW is 3290 / 8 - 16 = 395. The scale is then 0.9875 and a 400-pixel height becomes 395. That is the right result, since the header keeps its proportions in this direction too.

For the conversion I use roundToInt, which calculateImageFractional already uses, rather than floor. A product such as 400 times 1.31 should be exactly 524, but floating-point arithmetic may land just below a whole number, and floor would then lose a pixel. Nothing else needs floor after this, so its import goes as well.

Callers need no change. MosaicFavouriteViewHolder creates a handler, calls calculateCellWidth with the parent's context and later calls updateViewSize with the ad, the binding and the item's context, and both signatures stay the same. What users will notice is taller headers in widened layouts. One thing I leave alone on purpose is a decimal of 0, which makes screenWidth / decimal throw today and still does; how a screen narrower than one cell should be laid out is a separate question.

A test should put a known height into mosaicSizes for an ad id, so that the random draw plays no part. With the example figures and a stored 400, it should expect an applied height of 524 and a map entry that is still 400. Binding the same ad a second time must give 524 again. A handler that does not widen its cells should then apply 400 for the same ad, which covers the shared map as well as the neutral scale.

@@ -1,8 +1,9 @@
 /*
- * Computes mosaic cell width and header heights from dimension resources and the screen width, and
- * gives each ad header a height. The first height for an ad is random and is then remembered in a
- * process-wide map keyed by ad id. calculateCellWidth must run before updateViewSize; until then
- * every size field is 0.
+ * Computes mosaic cell width from dimension resources and the screen width, and gives each ad header
+ * a height in proportion to that width. The first height for an ad is random, is drawn for a cell of
+ * minimum width, and is then remembered in a process-wide map keyed by ad id. Each bind scales the
+ * remembered height to the cell width of the handler. calculateCellWidth must run before
+ * updateViewSize; until then every size field is 0 and heights are not scaled.
  */
 package com.telnezo.views.adapters.viewholders
 
@@ -14,7 +15,6 @@
 import com.views.ViewUtils
 import java.util.HashMap
 import java.util.Random
-import kotlin.math.floor
 import kotlin.math.roundToInt
 
 class MosaicSizeHandler {
@@ -22,14 +22,18 @@
     companion object {
         /**
          * Companion storage is shared by all instances and outlives any single adapter, so heights
-         * persist across screens.
+         * persist across screens. Each value is the height in pixels for a cell of minCellWidth,
+         * never the scaled height, because handlers that share the map can have different cell
+         * widths.
          */
         val mosaicSizes: HashMap<String?, Int?> = HashMap()
     }
 
-    private var evenH = 0
-
-    private var oddH = 0
+    /**
+     * Factor from a header height drawn for minCellWidth to the height for the actual cell width;
+     * 1 while cells keep the minimum width.
+     */
+    private var heightScale = 1.0
 
     private var minCellWidth = 0
 
@@ -48,7 +52,8 @@
         return Triple(screenWidth, decimal, ((ratio - decimal) * 1000).roundToInt())
     }
 
-    // Random header height between 130dp and 170dp
+    // Random header height between 130dp and 170dp, meant for a cell of minCellWidth;
+    // scaleHeight adapts it to the actual cell width.
     private fun getRandom(context: Context): Int {
         return Random().nextInt(ViewUtils.convertDpToPixel(40f, context).toInt()) + ViewUtils.convertDpToPixel(
             130f,
@@ -58,26 +63,23 @@
 
     private fun readCardSizes(context: Context) {
         context.resources.let { resource ->
-            evenH = resource.getDimensionPixelSize(R.dimen.mosaic_even_height)
-            oddH = resource.getDimensionPixelSize(R.dimen.mosaic_odd_height)
             minCellWidth = resource.getDimensionPixelSize(R.dimen.mosaic_cell_width)
             cellSpacing = resource.getDimensionPixelSize(R.dimen.mosaic_item_offset)
-            // Reset to 0 so that widening only applies when this calculation decides it; 0 later
-            // means use minCellWidth.
+            // Reset both so that widening only applies when this calculation decides it; a cellW of
+            // 0 later means use minCellWidth, and a heightScale of 1 leaves heights as drawn.
             cellW = 0
+            heightScale = 1.0
         }
     }
 
     // When the leftover width exceeds 20% of a cell, widen the cells to fill the screen
-    // and scale the heights by the same factor.
+    // and scale the header heights by the same factor.
     private fun shouldUpdateCellSize(fractional: Int, screenWidth: Int, decimal: Int) {
         if (fractional > 200) {
-            // Example: 1080 / 2 - 16 = 524, and a 400-pixel height becomes floor(400 / 400 * 524)
-            // = 524.
+            // Example: 1080 / 2 - 16 = 524, and with a minimum width of 400 the scale is
+            // 524 / 400 = 1.31.
             cellW = screenWidth / decimal - this.cellSpacing
-            oddH = floor(oddH.div(minCellWidth.toDouble()).times(cellW.toDouble())).toInt()
-
-            evenH = floor(evenH.div(minCellWidth.toDouble()).times(cellW.toDouble())).toInt()
+            heightScale = cellW.div(minCellWidth.toDouble())
         }
     }
 
@@ -87,19 +89,31 @@
         shouldUpdateCellSize(fractional, screenWidth, decimal)
     }
 
+    /**
+     * Converts a height drawn for a cell of minCellWidth to the current cell width; for example
+     * 400 at a scale of 1.31 gives 524.
+     */
+    private fun scaleHeight(baseHeight: Int): Int {
+        return (baseHeight * heightScale).roundToInt()
+    }
+
     fun updateViewSize(ad: FavouriteAd, binding: ListitemMosaicBinding, context: Context) {
-        var height = 0
+        var baseHeight = 0
         // A missing entry or a stored 0 yields a fresh random height, which is stored at the end
         // so later binds reuse it.
         if (mosaicSizes.isNotEmpty() && mosaicSizes.containsKey(ad.id)) {
-            height = mosaicSizes[ad.id]!!
+            baseHeight = mosaicSizes[ad.id]!!
+        }
+        if (baseHeight == 0) {
+            baseHeight = getRandom(context)
         }
         // The cast requires the header's parent to be a RelativeLayout.
         val params = binding.headerContainer.layoutParams as RelativeLayout.LayoutParams
-        params.height = if (height == 0) getRandom(context) else height
+        params.height = scaleHeight(baseHeight)
         params.width = if (cellW == 0) minCellWidth else cellW
         binding.headerContainer.layoutParams = params
-        mosaicSizes[ad.id] = params.height
+        // Store the unscaled height; storing params.height would scale it again on the next bind.
+        mosaicSizes[ad.id] = baseHeight
     }
 
 }
